The navigation test for the free map delivers one location fix and checks only where the route starts. A map that kept its first fix forever would pass, and so would one that sent the user to the wrong place. Please extend the coverage so that, when a later fix arrives after the dialog has already been opened with an earlier one, navigation must start from the later fix and not the earlier. Routes in both situations should also be checked for the destination's coordinates. The existing start-point check must stay as strict as it is.

The present test opens the map, dismisses the first dialog, hands the activity one fix at 31.5,121.5 named "Home", taps again and chooses the first entry. It then turns the started intent into a URI and requires it to contain "latlng:31.5,121.5|name:Home". That covers the step from no fix to one fix, and nothing after it.

Two faults get past that. The first is a start point that freezes: if the activity or its dialog kept the first fix it ever received, the single-fix scenario could not tell, because first and latest are the same object. The second is the far end of the route. The comment names the destination as 30.25,120.16, but only to say that the start must not be it; no assertion asks for those coordinates. A URI with the right start and a wrong end satisfies the test today.

The missing scenario is the present one with a second round: dismiss, deliver a fix, tap again. I could copy the whole method and add that round, but permissions, the installed package, the provider and its restoration would then exist twice. So I move the body into a private helper that takes any number of fixes and returns the URI, and each test keeps only its fixes and its assertions. A tiny builder for the location entity keeps the calls to one line each.

Inside the helper, each fix gets the full round, not just the callback. Delivering both fixes back to back and opening the dialog once would be shorter, but it would only show that the activity's own state is overwritten. Reopening after every fix also catches a dialog that stores its start when it is first shown with a known location. For a single fix the loop performs the same calls in the same order as now: dismiss, success callback, click, then the item click at position 0. The existing case therefore exercises what it exercised before.

Take the values. With only 31.5,121.5 "Home", the old check and the new one look for the same start text, and the new one additionally wants 30.25,120.16 in the URI. With "Home" followed by 32.5,122.5 "Office", the present code has no way to express the sequence at all. Under the new lines the URI must contain "latlng:32.5,122.5|name:Office" and must not contain "31.5,121.5" anywhere. An activity stuck on its first fix would produce the "Home" start and fail on the first of those assertions.

For the destination I match only the coordinate pair, without a prefix or the "West Lake" name. The start format is already pinned by the existing assertion, but how the end is written, and how the space in the name is treated, is something I would rather not fix by guesswork. The pair is enough to show that the route goes to the right place, and since neither fix shares those numbers, it cannot be satisfied by the start point.

The scenario rests on one assumption that still has to be checked against the activity: that it accepts a second success call on the callback it handed over. The provider stores whichever callback it was given most recently, so if the activity asks for a location again when the map is tapped, the loop uses the newer one. That is probably harmless either way. If the later-fix case fails, that points to a real defect in the activity rather than something to relax here.

The restoration of the default provider stays in the finally block, now in the helper, so it runs for both cases even when a step inside throws. The assertions move outside that block, which is fine because they only read a string. Two comments need rewording, since the callback is now called once per fix and a dialog being dismissed may already have been opened with an earlier fix. The URI remains the failure message everywhere, and the only new import is the static assertFalse.

@@ -1,5 +1,6 @@
 package com.pelmevex.app204634.activity.Chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,31 @@
 
     @Test
     public void navigationAfterTheFixStartsFromTheFix() {
+        String route = routeAfter(fix(31.5, 121.5, "Home"));
+        // The start point must be the fix (31.5,121.5, "Home"), not the destination
+        // (30.25,120.16). The URI doubles as the failure message.
+        assertTrue(route, route.contains("latlng:31.5,121.5|name:Home"));
+        assertTrue(route, route.contains("30.25,120.16"));
+    }
+
+    @Test
+    public void navigationAfterALaterFixStartsFromTheLaterFix() {
+        String route = routeAfter(fix(31.5, 121.5, "Home"), fix(32.5, 122.5, "Office"));
+        assertTrue(route, route.contains("latlng:32.5,122.5|name:Office"));
+        assertFalse(route, route.contains("31.5,121.5"));
+        assertTrue(route, route.contains("30.25,120.16"));
+    }
+
+    private static LocationResultEntity fix(double latitude, double longitude, String address) {
+        LocationResultEntity fix = new LocationResultEntity();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /** Delivers the fixes in order, reopening the dialog after each, and returns the route URI. */
+    private static String routeAfter(LocationResultEntity... fixes) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PackageInfo baidu = new PackageInfo();
@@ -35,8 +61,8 @@
         // Makes the package look installed, so the location dialog has a navigation entry for the
         // tap at position 0 below.
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        // A one-slot array lets the anonymous provider hand the callback out. The test calls it
-        // later to act as the fix arriving.
+        // A one-slot array lets the anonymous provider hand the callback out. The loop below calls
+        // it once per fix to act as the fix arriving.
         final LocationCallback[] located = new LocationCallback[1];
         LocationProviderFactory.setProvider(new MapLocationProvider() {
             @Override
@@ -50,20 +76,15 @@
                     .putExtra("address", "West Lake").putExtra("close_choose_address", true);
             FreeMapActivityWithNavigation map = Robolectric.buildActivity(FreeMapActivityWithNavigation.class, intent).setup().get();
             map.findViewById(R.id.image_selected).performClick();
-            // The first dialog is dismissed before any fix exists. The second tap reopens it once
-            // the fix is known.
-            map.locationDialog.dismiss();
-            LocationResultEntity fix = new LocationResultEntity();
-            fix.setLatitude(31.5);
-            fix.setLongitude(121.5);
-            fix.setAddress("Home");
-            located[0].locationSuccess(fix);
-            map.findViewById(R.id.image_selected).performClick();
+            for (LocationResultEntity fix : fixes) {
+                // The open dialog predates this fix. It is dismissed, and the next tap reopens it
+                // once the fix is known.
+                map.locationDialog.dismiss();
+                located[0].locationSuccess(fix);
+                map.findViewById(R.id.image_selected).performClick();
+            }
             map.locationDialog.listView.performItemClick(null, 0, 0);
-            String route = shadowOf(map).getNextStartedActivity().toUri(0);
-            // The start point must be the fix (31.5,121.5, "Home"), not the destination
-            // (30.25,120.16). The URI doubles as the failure message.
-            assertTrue(route, route.contains("latlng:31.5,121.5|name:Home"));
+            return shadowOf(map).getNextStartedActivity().toUri(0);
         } finally {
             LocationProviderFactory.setProvider(new MapLocationProvider());
         }
